The coin welfare model carries a regular advert (adv_img, adv_url) and a VIP advert (vip_adv_img, vip_adv_url). Nothing in the model says which one a user should see. Each caller has to work that out itself, and it is easy to pair one advert's image with the other's link. I want the model to give the right image and link for a member or a regular user. A member should fall back to the regular advert when no VIP image is set.

Right now the model exposes the two adverts only as separate plain getters. getAdv_img, getAdv_url, getVip_adv_img and getVip_adv_url each return their field as Gson filled it. The view loads adv_img into one slot and vip_adv_img into another. There is no single place that decides which advert applies to a given user. If the server sends an empty or missing VIP image, a member-facing slot ends up with nothing to show. A caller that picks the image one way and the link another can also send a tap to the wrong page.

The choice belongs in this class because the class owns all four fields and knows which ones belong together. I plan to add overloads getAdv_img(boolean vip) and getAdv_url(boolean vip). Both will go through one private predicate, useVipAdv. It is true only when vip is set and vip_adv_img is non-null and non-empty. The link follows the image decision rather than checking vip_adv_url on its own. That way image and link always come from the same advert. If the VIP image is present but its URL is missing, the member gets a VIP image with a null link, not a VIP image with the regular advert's link. I also considered a separate helper class or a method on the view. Either would need the same four fields and would spread the pairing rule across files, so I prefer keeping it next to the fields.

The existing no-argument getters stay exactly as they are. The new methods are overloads, so any current call such as data.getAdv_img() or data.getVip_adv_img() still compiles and returns the raw field. Parceling is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order, and nothing new is stored. Gson only looks at fields, so the added methods do not change how JSON is read. I use vip_adv_img.length() > 0 instead of pulling in another utility, which keeps the imports unchanged. I will also put a short comment on the VIP fields so the fallback rule is documented where the data is declared.

For example, take vip_adv_img = "" and adv_img = "a.png". Today a caller reading getVip_adv_img() for a member gets "" and loads nothing. With the new getAdv_img(true) the member gets "a.png", and getAdv_url(true) returns adv_url to match. Now take vip_adv_img = "v.png", vip_adv_url = "v-link", adv_img = "a.png", adv_url = "a-link". Then getAdv_img(true) gives "v.png" with "v-link", and getAdv_img(false) gives "a.png" with "a-link".

A test should pin down four cases: vip false always gives the regular pair; vip true with a non-empty VIP image gives the VIP pair; vip true with a null VIP image falls back to the regular pair; and vip true with an empty VIP image falls back as well. It should also check that the link always matches the chosen image, including when vip_adv_url is null but vip_adv_img is set.

@@ -24,6 +24,10 @@
     String adv_img;
     @SerializedName("adv_url")
     String adv_url;
+    /**
+     * The VIP advert shown to members instead of adv_img/adv_url. It is used only when
+     * vip_adv_img is non-empty; see getAdv_img(boolean) and getAdv_url(boolean).
+     */
     @SerializedName("vip_adv_img")
     String vip_adv_img;
     @SerializedName("vip_adv_url")
@@ -129,6 +133,26 @@
         this.vip_adv_url = vip_adv_url;
     }
 
+    /**
+     * Returns the advert image for a member or a regular user. A member gets vip_adv_img when
+     * it is set and non-empty, otherwise the regular adv_img.
+     */
+    public String getAdv_img(boolean vip) {
+        return useVipAdv(vip) ? vip_adv_img : adv_img;
+    }
+
+    /**
+     * Returns the link belonging to the image chosen by getAdv_img(boolean), so that image and
+     * link always come from the same advert.
+     */
+    public String getAdv_url(boolean vip) {
+        return useVipAdv(vip) ? vip_adv_url : adv_url;
+    }
+
+    private boolean useVipAdv(boolean vip) {
+        return vip && vip_adv_img != null && vip_adv_img.length() > 0;
+    }
+
     public List<WelFareCoinTO> getProduct_list() {
         return product_list;
     }
